When this screen closes with a cancel, the log rarely says why. A missing extra only produces "Einer der Werte im Intent war null!" without naming which one. Mismatched arrays are reported without their lengths. Save and back paths leave no trace of which field differed, how many values were returned, or which result code went back to the caller.

Please make the log explain each outcome: which extra was missing, the array sizes, which row counts as changed, and what result is returned. User-entered text must stay out of the log.

Today onCreate has three early exits, and each ends in finishUpActivity(RESULT_CANCELED) with one fixed message. The null check covers four extras: title, names, values and hints. Its message does not say which of them was null. The length check compares names against hints and names against values, but never logs the lengths it compared. If a caller such as the schedule edit screen gets one of these wrong, the only evidence is a fixed sentence and a cancelled result. The developer then has to guess which extra was wrong.

The happy path is just as quiet. hasAnythingChanged decides both the back behaviour and whether save returns RESULT_OK, but it records nothing about its decision. The save listener builds straReturn and finishes without saying how many values it returned or how many differed. The else branch on save reports RESULT_CANCELED even though the user pressed "Continue", which is confusing when reading a log afterwards. finishUpActivity is the single place every exit goes through, yet it does not log the result code or whether m_returnDataIntent exists. That intent is still null on the missing-identifier path.

I use the file's own logging style. Every message goes through Logger.e, which is the only Logger call besides enter() already used here, including for informational output in onStop. Messages follow the German wording of the existing error texts. I keep each existing message string unchanged and add a second, detailed line after it, so anyone searching for the old texts still finds them.

Privacy decides what goes into the messages. The values are free text typed by the user, so I log indices, lengths and counts only, never the strings. For a changed row I log the index plus the trimmed lengths before and after. That is enough to locate an edit without exposing content.

The null check gets one line naming the field type and a null flag for each of the four extras. The length check gets one line with the three lengths. After displayData I log the field type and the number of rows shown, which confirms the screen came up with what the caller intended. In hasAnythingChanged I read the trimmed EditText text into a local once and compare with that. The comparison result is unchanged, and the same value feeds the message. When nothing differs, I log how many values were checked. In the save listener I count, while filling straReturn, how many entries differ from m_straOrigValues, and log the total and the changed count. The no-change branch logs that "Continue" is being reported as a cancel. finishUpActivity logs the result code and whether return data is attached.

Edge cases. hasAnythingChanged still breaks at the first difference, so it only ever reports the first changed index. The save log fills the gap by giving the full count. With empty arrays the loop in hasAnythingChanged never runs. The new line then reads that none of 0 values changed, and save reports a cancel as before. On the missing-identifier path m_returnDataIntent is null, and finishUpActivity now says the result goes back without data. No result code, extra, array content or control flow changes. The test that opens this view should behave exactly as today.

Example one: names and hints of length 3, values of length 2. Today the log shows only "Die uebergebenen Arrays waren nicht gleich gross!" followed by the finish. With the new lines it also shows NAMES=3, STRING_VALUES=2, HINTS=3, then the result code 0 with return data attached, since the identifier was already stored.

Example two: values "a" and "b", and the user changes the second to "bc" and presses save. Today nothing beyond the enter traces appears. Now hasAnythingChanged logs index 1 with length 1 before and 2 after. Save logs 2 values returned, 1 of them changed. finishUpActivity logs result code -1, which is RESULT_OK, with return data.

A test could pin down that these paths still produce the same result codes and extras. Asserting the log text itself seems unnecessary.

@@ -82,6 +82,11 @@
 		if (this.m_strViewTitle == null || this.m_straNames == null ||
 			this.m_straHints == null || this.m_straOrigValues == null) {
 			Logger.e("Einer der Werte im Intent war null!");
+			Logger.e("FeldTyp " + nIntentExtraFieldType
+					 + ": TITLE null=" + (this.m_strViewTitle == null)
+					 + ", NAMES null=" + (this.m_straNames == null)
+					 + ", STRING_VALUES null=" + (this.m_straOrigValues == null)
+					 + ", HINTS null=" + (this.m_straHints == null));
 			this.finishUpActivity(RESULT_CANCELED);
 			return;
 		}
@@ -91,6 +96,10 @@
 		if (this.m_straNames.length != this.m_straHints.length ||
 			this.m_straNames.length != this.m_straOrigValues.length) {
 			Logger.e("Die uebergebenen Arrays waren nicht gleich gross!");
+			Logger.e("FeldTyp " + nIntentExtraFieldType
+					 + ": NAMES=" + this.m_straNames.length
+					 + ", STRING_VALUES=" + this.m_straOrigValues.length
+					 + ", HINTS=" + this.m_straHints.length);
 			this.finishUpActivity(RESULT_CANCELED);
 			return;
 		}
@@ -132,6 +141,7 @@
 		};
 
 		this.displayData();
+		Logger.e("FeldTyp " + nIntentExtraFieldType + ": " + this.m_alEditTexts.size() + " Zeilen angezeigt");
 	}
 
 	@Override
@@ -182,6 +192,8 @@
 
 	private void finishUpActivity(int _resultCode) {
 		Logger.enter();
+		Logger.e("Beende mit resultCode " + _resultCode
+				 + (this.m_returnDataIntent == null ? " ohne Rueckgabedaten" : " mit Rueckgabedaten"));
 		this.setResult(_resultCode, this.m_returnDataIntent);
 		this.finish();
 	}
@@ -287,11 +299,19 @@
 		boolean fSomethingChanged = false;
 		// This stops at the first differing index. With empty arrays the loop never runs and the
 		// method returns false, so save then cancels.
+		// Only indices and lengths are logged, never the values the user typed.
 		for (int i = 0; i < this.m_straOrigValues.length; i++) {
-			if (this.m_straOrigValues[i].compareTo(this.m_alEditTexts.get(i).getText().toString().trim()) != 0) {
+			String strCurrent = this.m_alEditTexts.get(i).getText().toString().trim();
+			if (this.m_straOrigValues[i].compareTo(strCurrent) != 0) {
+				Logger.e("Wert an Index " + i + " wurde geaendert (Laenge vorher "
+						 + this.m_straOrigValues[i].length() + ", nachher " + strCurrent.length() + ")");
 				fSomethingChanged = true;
 				break;
 			}
+		}
+
+		if (!fSomethingChanged) {
+			Logger.e("Keiner der " + this.m_straOrigValues.length + " Werte wurde geaendert");
 		}
 
 		return fSomethingChanged;
@@ -322,15 +342,21 @@
 				// returned trimmed, changed or not.
 				String[] straReturn = new String[ChangeMultipleStringValuesView.this.m_straOrigValues.length];
 
+				int nChangedCount = 0;
 				for (int i = 0; i < ChangeMultipleStringValuesView.this.m_straOrigValues.length; i++) {
 					straReturn[i] = ChangeMultipleStringValuesView.this.m_alEditTexts.get(i).getText().toString().trim();
+					if (straReturn[i].compareTo(ChangeMultipleStringValuesView.this.m_straOrigValues[i]) != 0) {
+						nChangedCount++;
+					}
 				}
 
+				Logger.e("Gebe " + straReturn.length + " Werte zurueck, davon " + nChangedCount + " geaendert");
 				ChangeMultipleStringValuesView.this.m_returnDataIntent.putExtra("INTENT_EXTRA_NAME_STRING_VALUES", straReturn);
 				ChangeMultipleStringValuesView.this.finishUpActivity(RESULT_OK);
 			} else {
 				// Continue without any edits is reported as RESULT_CANCELED, still carrying the
 				// identifier.
+				Logger.e("Keine Aenderungen, Weiter wird als Abbruch gemeldet");
 				ChangeMultipleStringValuesView.this.finishUpActivity(RESULT_CANCELED);
 			}
 		}
